When a car wash store application fails during photo submission, the user only sees a generic "网络异常" or "图片处理失败". Nothing says which photo failed, and the server's own reason is thrown away. A store photo that ends up with no value, such as a reused photo with an empty stored path, is still posted as part of the store. Tapping submit again while a submission is running starts a second one, and the two share the failure state.

Each failure should name the photo and give the reason. No application should be posted while one of the three store photos is missing. Only one submission should run at a time.

The photo part of the store application runs inside `uplaodInfo`. It opens a loading dialog and clears `image`, then hands a Runnable to `ThreadPool`. That Runnable resets `uploadFailed` and walks `imagedata`. Each photo with a path is compressed with Luban and sent through `uploadImag`. A photo without a path has its `getLocaPath` copied into `wash_img1`, `wash_img2` or `wash_img3` by name. When the loop finishes, the Runnable posts `createWashStore` to the UI thread. The submission fails in only two ways. The upload callbacks set `uploadFailed` and toast "网络异常", whether the cause was a network error or a non-zero response code. The catch block toasts "图片处理失败" for an IOException during compression.

These messages lose information the code already has. `onFailure` receives `error_msg` and the non-zero branch has `response.getMsg()`, but neither reaches the user. The photo being handled is also known, since `photoBean.getName()` is right there, yet the user is not told whether the door photo or one of the environment photos failed. With three photos and a mix of fresh and reused ones, that makes a failed submission hard to fix from the phone.

The second gap is completeness. The path-less branch writes `getLocaPath()` into the bean without looking at it, and the upload success branch does the same with `response.getData()`. If either is empty, the bean carries an empty image field and the loop still reaches `createWashStore`. The store is then posted with a hole in it. The server either rejects it with a message the user cannot act on or accepts a store without its photo. The three named photos are what the form collects, so I treat all three as required for a valid application.

The third gap is re-entry. `uplaodInfo` opens a second dialog and queues a second task, with no check that one is already running. Both tasks write to the same `uploadFailed` field. One task's reset at its start can clear a failure the other task has just raised. Both can also end in `createWashStore`, which posts the store twice. The application comes from a single Activity screen, so one submission at a time is the right rule.

My approach is to route every submission failure through one private helper. The helper raises `uploadFailed`. On the UI thread it dismisses the dialog, shows the given text and marks the submission as finished. The catch block, both upload failure paths, the empty-compression case and the new missing-photo check all call it. Today the dismiss-and-toast Runnable is copied three times with only the text differing. Having one helper makes the wording change and the end-of-submission bookkeeping a single decision, not three or five.

The name-to-slot mapping also appears twice, once for path-less photos and once for upload results. I move it into a second helper that writes the value into the matching setter. That helper also records the photo name in a list of filled photos, but only when the value is non-empty. I keep writing empty values into the bean just as today, so the request body is built the same way. The only difference is that an empty value no longer counts as filled. The helper compares with the constant on the left, so a photo with a null name now falls through as an unknown name and no longer throws a NullPointerException inside the worker task.

After the loop, the Runnable checks that all three store photo names appear in the filled list. If one is missing, it fails the submission with "请上传" followed by that name and never posts `createWashStore`. I considered checking before uploading anything, but an upload can still return code 0 with empty data, so only the state after the loop is reliable. The cost is that earlier uploads in the same run are wasted when a later path-less photo turns out to be empty. That seems acceptable next to posting an incomplete store.

For the re-entry rule I add a volatile `submitting` flag. `uplaodInfo` sets it before showing the dialog and returns at once if it is already set. It is cleared on the UI thread by the failure helper and by both callbacks of `createWashStore`. Those are the points where the dialog is dismissed today, so the flag and the dialog share a lifetime. `createWashStore` is public, and clearing the flag there is harmless even when it is called on its own. I also mark `uploadFailed` volatile, because the UI thread and the pool thread now both touch submission state. The filled list is wrapped with `Collections.synchronizedList` for the same reason, which needs a new import. It is cleared at the start of each task, next to the existing reset of `uploadFailed`.

The upload failure text becomes the photo name plus "上传失败：" plus the reason. When the reason is empty the old "网络异常" is kept as the reason, so a bare network failure still says "网络异常" after the photo name. If the photo has no name, "图片" stands in for it. The compression failure becomes the photo name plus "处理失败", falling back to the old "图片处理失败" when the name is empty. To know the current photo inside the catch block, the Runnable keeps the name in a local that the loop updates before each photo is handled. The catch passes it straight to the helper, so it does not need to be final.

Two smaller cases sit on the same path. The loop casts Luban's result to `ArrayList<File>`, which fails with a ClassCastException if the library ever returns another List type. I copy the result into a new ArrayList to remove that assumption. If Luban returns an empty list, there is nothing to upload. I fail the submission with the processing message for that photo rather than sending an upload request with no file in it.

Take a first example. The door photo uploads, "环境照片1" uploads but the server answers with a non-zero code and the message "图片格式错误", and "环境照片2" is reused. Today the user sees "网络异常" and must guess which photo to replace. With the new lines, the toast reads "环境照片1上传失败：图片格式错误", the loop stops and nothing is posted.

Now a second example. Both environment photos are fresh and upload, but "门头照片" is a reused entry whose `getLocaPath` is empty. Today `setWash_img1` receives the empty string and `createWashStore` posts the store anyway. With the new lines the bean still receives the empty string, but the name is not recorded as filled. The check after the loop then toasts "请上传门头照片" and dismisses the dialog, and no request goes to the store endpoint.

The public surface stays as it is. `uplaodInfo`, `uploadImag` and `createWashStore` keep their signatures, and the Activity builds the presenter exactly as before. The callers will notice three things: the toast texts on failure, that a second submit tap during a running submission does nothing, and that an application with an empty store photo is no longer sent. The file's header comment and the field comments describe the old failure handling, so I update them to match. The `uploadFailed` check after `uploadImag` still relies on the upload callbacks having run before the call returns. I leave that as it is, since the execute-style upload request is probably synchronous.

A test should pin down five things. An upload failure with a server message gives a toast naming that photo and the message, and `createWashStore` is never reached. A path-less photo with an empty stored path blocks the submission with "请上传" and its name. A second `uplaodInfo` call before the first finishes queues no second task. After any failure, or after either `createWashStore` callback, a new submission is accepted again. A successful run with all three values still posts the same JSON as today.

@@ -3,9 +3,11 @@
  * info, SMS code send and check, turning coordinates into an address, ID card front and back
  * uploads, and store submission. Submission runs in a fixed order. uplaodInfo compresses each
  * photo with Luban on a ThreadPool task, uploadImag sends it and writes the returned value into
- * the request bean, and once every photo is handled createWashStore posts the bean as JSON from
- * the UI thread. The upload callbacks share the uploadFailed flag with that loop, so one failure
- * stops the submission. Every call into CarShaoInfoView is guarded by a non-null getView().
+ * the request bean, and once every photo is handled and all three store photos hold a value,
+ * createWashStore posts the bean as JSON from the UI thread. The upload callbacks share the
+ * uploadFailed flag with that loop, so one failure stops the submission and names the photo and
+ * the reason. Only one submission runs at a time. Every call into CarShaoInfoView is guarded by a
+ * non-null getView().
  */
 package com.bravatro.driver.carwash.mvp;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,24 @@
      */
     private Activity context;
     /**
-     * Reset at the start of each submission task and set by uploadImag's failure paths; the photo
-     * loop reads it after every upload.
-     */
-    private boolean uploadFailed; //本次提交有图片上传失败
+     * Reset at the start of each submission task and set by every submission failure, including
+     * uploadImag's failure paths; the photo loop reads it after every upload.
+     */
+    private volatile boolean uploadFailed; //本次提交有图片上传失败
+    /**
+     * True from the moment uplaodInfo accepts a submission until the submission fails or
+     * createWashStore answers; a call to uplaodInfo in between is ignored. Cleared on the UI thread.
+     */
+    private volatile boolean submitting;
+    /**
+     * Names of the store photos that received a non-empty value during the current submission.
+     */
+    private final List<String> filledPhotos = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The store photos, in the order of wash_img1, wash_img2 and wash_img3. Each one must hold a
+     * value before the store is created.
+     */
+    private static final String[] STORE_PHOTO_NAMES = {"门头照片", "环境照片1", "环境照片2"};
 
     public CarShaoInfoPresenter(Context context) {
         super(context);
@@ -119,8 +136,13 @@
     }
 
     public void uplaodInfo(Map<Integer, PhotoBean> imagedata,List<String> list,CarWashRequestBean washRequestBean){//信息上传
-        // This dialog is closed by createWashStore's callbacks or by one of the failure paths
-        // below.
+        // A submission that is still running owns the dialog and the shared flags, so a second
+        // call is ignored until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // This dialog is closed by createWashStore's callbacks or by failSubmission.
         LoadingUtils.show(context,"");
         // Replaces the previous submission's list instead of adding to it across calls.
         image.clear();
@@ -135,11 +157,15 @@
             public void run() {
 
                 uploadFailed = false;
+                filledPhotos.clear();
+                // Name of the photo being handled, so a compression failure can name it.
+                String current = null;
                 try {
                     // Entries are handled one at a time in the map's iteration order. A photo with
                     // a path is compressed and uploaded; one without a path reuses getLocaPath.
                     for (Map.Entry<Integer, PhotoBean> entry : imagedata.entrySet()) {
                         PhotoBean photoBean = entry.getValue();
+                        current = photoBean.getName();
 
                         if(!TextUtils.isEmpty(photoBean.getPath())){
                             String s = photoBean.getPath();
@@ -151,27 +177,36 @@
                                     ignoreBy(100).
                                     setTargetDir(Utils.getPath()).
                                     get();
-                            // The cast requires the returned list to be an ArrayList. The
+                            // An empty result leaves nothing to upload, so it fails like a
+                            // compression error instead of sending an upload without a file.
+                            if (files == null || files.isEmpty()) {
+                                failSubmission(processErrorText(current));
+                                return;
+                            }
+                            // Copied into an ArrayList because uploadImag takes one. The
                             // uploadFailed check right after this call depends on uploadImag's
                             // callbacks having run before it returns.
-                            uploadImag((ArrayList<File>) files, photoBean, washRequestBean);
+                            uploadImag(new ArrayList<File>(files), photoBean, washRequestBean);
                             // A failed upload has already shown its error, so the store is not created.
                             if (uploadFailed)
                                 return;
                         }else{
                             // Only the three named photos map to wash_img1, wash_img2 and
-                            // wash_img3; a photo with any other name sets nothing.
-                            if(photoBean.getName().equals("门头照片")){
-                                washRequestBean.setWash_img1(photoBean.getLocaPath());
-                            }else if(photoBean.getName().equals("环境照片1")){
-                                washRequestBean.setWash_img2(photoBean.getLocaPath());
-                            }else if(photoBean.getName().equals("环境照片2")){
-                                washRequestBean.setWash_img3(photoBean.getLocaPath());
-                            }
+                            // wash_img3; a photo with any other name sets nothing. An empty
+                            // getLocaPath is still written but does not count as filled.
+                            applyPhotoValue(washRequestBean, current, photoBean.getLocaPath());
                         }
                     }
+                    // A store photo that got no value stops the submission here instead of being
+                    // posted empty.
+                    for (String name : STORE_PHOTO_NAMES) {
+                        if (!filledPhotos.contains(name)) {
+                            failSubmission("请上传" + name);
+                            return;
+                        }
+                    }
                     // Reached only when every photo was handled without a flagged upload failure
-                    // or an IOException.
+                    // or an IOException, and every store photo holds a value.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -179,15 +214,9 @@
                         }
                     });
                 }catch (IOException e){
-                    // A compression IOException dismisses the loading dialog and shows a toast on
-                    // the UI thread.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtils.dismiss();
-                            Toast.makeText(context,"图片处理失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A compression IOException ends the submission with a message that names the
+                    // photo being compressed.
+                    failSubmission(processErrorText(current));
                 }
             }
         });
@@ -198,17 +227,9 @@
         OkGoUtils.httpUploadExecuteRequest(context, "setting/upload_image", true, params, "image", files, new GsonResponseHandler<CommonUploadImageBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The flag is raised first so the photo loop stops; the dialog and toast are
-                // posted to the UI thread.
-                uploadFailed = true;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingUtils.dismiss();
-                        Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // The flag is raised before this returns so the photo loop stops; the dialog and
+                // the toast naming the photo are handled on the UI thread.
+                failSubmission(uploadErrorText(photoBean.getName(), error_msg));
             }
 
             @Override
@@ -216,25 +237,11 @@
                 if(response.getCode() == 0 ){
                     // The returned value goes into the bean slot that matches the photo's name,
                     // following the same mapping as the path-less branch.
-                    String data = response.getData();
-                    if(photoBean.getName().equals("门头照片")){
-                        washRequestBean.setWash_img1(data);
-                    }else if(photoBean.getName().equals("环境照片1")){
-                        washRequestBean.setWash_img2(data);
-                    }else if(photoBean.getName().equals("环境照片2")){
-                        washRequestBean.setWash_img3(data);
-                    }
-
+                    applyPhotoValue(washRequestBean, photoBean.getName(), response.getData());
                 }else{
-                    // A non-zero code counts as a failed upload, the same as a network error.
-                    uploadFailed = true;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtils.dismiss();
-                            Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A non-zero code counts as a failed upload, the same as a network error, and
+                    // shows the server message.
+                    failSubmission(uploadErrorText(photoBean.getName(), response.getMsg()));
                 }
             }
         });
@@ -246,7 +253,9 @@
         OkGoUtils.httpPostUpString(context, "car_wash/create_wash_store", true, s, new GsonResponseHandler<ResponseBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both callbacks dismiss the loading dialog opened in uplaodInfo.
+                // Both callbacks dismiss the loading dialog opened in uplaodInfo and end the
+                // submission so a new one can start.
+                submitting = false;
                 LoadingUtils.dismiss();
                 if (getView() != null) {
                     getView().showError(error_msg);
@@ -255,6 +264,7 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseBean response) {
+                submitting = false;
                 LoadingUtils.dismiss();
                 if(response.getCode() ==0){
                     if (getView() != null) {
@@ -268,6 +278,50 @@
         });
     }
 
+
+    /**
+     * Writes value into the request bean slot that belongs to the named store photo. A non-empty
+     * value also marks the photo as filled for the current submission. Other names set nothing.
+     */
+    private void applyPhotoValue(CarWashRequestBean washRequestBean, String name, String value) {
+        if (STORE_PHOTO_NAMES[0].equals(name)) {
+            washRequestBean.setWash_img1(value);
+        } else if (STORE_PHOTO_NAMES[1].equals(name)) {
+            washRequestBean.setWash_img2(value);
+        } else if (STORE_PHOTO_NAMES[2].equals(name)) {
+            washRequestBean.setWash_img3(value);
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(value) && !filledPhotos.contains(name)) {
+            filledPhotos.add(name);
+        }
+    }
+
+    /**
+     * Ends the current submission: raises uploadFailed at once so the photo loop stops, then on
+     * the UI thread closes the loading dialog, shows the message and lets a new submission start.
+     */
+    private void failSubmission(final String message) {
+        uploadFailed = true;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                LoadingUtils.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String uploadErrorText(String name, String reason) {
+        String photo = TextUtils.isEmpty(name) ? "图片" : name;
+        return photo + "上传失败：" + (TextUtils.isEmpty(reason) ? "网络异常" : reason);
+    }
+
+    private String processErrorText(String name) {
+        return TextUtils.isEmpty(name) ? "图片处理失败" : name + "处理失败";
+    }
 
     public void uploadCardFace(String cardPath){ //上传身份证正面
         // Sends the given file as it is, with no Luban compression.
